The row-building method in the product list adapter does everything inline: it looks up the row's child views, loads the icon with its placeholder, works out the brand-and-name label, and builds the buy-count line, all in one long block. The placeholder drawable is written out three times. This makes each rule hard to find and easy to break when another one changes. The rules should be split into small, clearly named pieces so that row rendering reads at a glance. What each row shows must not change: the same icon behaviour, the same name text and the same count text.

Today `getView` is one long method with three jobs. On first inflation it builds a `ViewHolder` by assigning three public fields from `findViewById` calls. It then binds the row: it resets the icon to `R.drawable.ic_placeholder` and asks `mImageLoader` for the icon. Next it computes the display name with a brand fallback. Last it formats the buy-count line with `mContext.getString(R.string.buy_count, ...)`. Each binding step has its own explanatory comment. Those comments are what you have to read to tell where one rule ends and the next begins.

The awkwardness is structural, not a bug. The name rule is spread over a `brand` local that gets reassigned, a second `name` local that is reassigned conditionally, and then a `setText`. The placeholder id is repeated in the `setImageResource` call and twice in the `getImageListener` call. If someone changes the placeholder in one spot and misses another, a recycled row could flash a different drawable on error than while loading. The holder setup also sits inside the adapter method, even though it is purely about one row's views.

I plan to keep `getView`'s recycling skeleton exactly as it is: inflate when `convertView` is null and tag the holder, otherwise read the tag. I will move the per-concern logic out into three private helpers. `bindIcon(ImageView, String)` resets to the placeholder and starts the load only when the URL is non-empty. `getDisplayName(Product)` returns the label. `getBuyCountText(Product)` returns the formatted count string. Each helper carries the comment that used to sit above its inline block, so the documentation stays next to the rule it describes.

The holder gets a constructor that takes the inflated row and finds its three children. Its fields become final, because nothing assigns them after construction. The `ViewHolder` class is private and static, so no other file depends on its field layout. The header comment about reusing row views through a holder kept in the tag stays true.

For the placeholder I introduce one private static final int in the adapter and use it in all three spots. I considered passing the resource id into `bindIcon` as a parameter. But there is only one placeholder in this adapter, and a field states that more plainly than a parameter every caller would repeat.

An alternative the code invites is to move binding into the holder itself, as a `bind(Product)` method. The holder is static, though, and binding needs `mContext` and `mImageLoader`. I would have to pass those in or make the holder non-static. Keeping the helpers on the adapter avoids that, and the holder stays a plain view cache.

In `getDisplayName` I collapse the fallback into a single conditional: take `product.brand` unless it is empty, otherwise `product.brandEN`. If the chosen brand is empty, return `product.name` alone; otherwise return `brand + " " + product.name`. This matches the current lines case by case. With brand "" and brandEN "Acme" and name "Cream", the current code reassigns `brand` to "Acme" and shows "Acme Cream". The new helper picks "Acme" and returns "Acme Cream". With brand "Acme" and brandEN "ACME", both versions ignore brandEN and show "Acme Cream". With both empty, both show "Cream". `TextUtils.isEmpty` treats null and "" alike, so a null brand behaves exactly as an empty one did before. A null name still flows through string concatenation, or through `setText`, the same way it does now.

`getBuyCountText` keeps the arguments in the same order and the same `(int) product.score + "%"` expression. Take a product with buyCount 12 and score 87.6: the resource is formatted with 12 and "87%" both before and after. A score of 0.4 still becomes "0%". Because the cast happens before the concatenation, truncation toward zero is unchanged. `bindIcon` receives `product.icon` and keeps the ordering that matters for recycling. The placeholder is always set first, and the loader is called only for a non-empty URL. An empty icon therefore still leaves the placeholder rather than the previous row's picture.

Nothing public moves. `addData`, `clearList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The two activities that construct the adapter, page data into it and read items by position, one of which also clears it, compile and behave as before. The layout and the string resources referenced are the same ones already used here, and no import changes, because `ImageView`, `TextView`, `TextUtils` and `ImageLoader` are all already imported.

A test worth having would drive `getDisplayName` and `getBuyCountText` through `getView`, or call them directly from a test in the same class scope. It would pin the four brand combinations: brand only, brandEN only, both set, and neither set. It would also pin the truncating percent for a fractional score. A second case should check the recycling behaviour. Render a product with an icon, then reuse the same `convertView` for a product with an empty icon, and the image view should hold the placeholder resource.

@@ -27,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_placeholder;
 
     public ProductListAdapter(Context context) {
         mContext = context;
@@ -60,53 +62,61 @@
         return position;
     }
 
+    // The placeholder is set first, so a recycled row does not keep the previous product's
+    // picture while the new one loads or when the icon is empty.
+    private void bindIcon(ImageView imageView, String iconUrl) {
+        imageView.setImageResource(ICON_PLACEHOLDER);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mImageLoader.get(iconUrl, ImageLoader.getImageListener(imageView,
+                    ICON_PLACEHOLDER, ICON_PLACEHOLDER));
+        }
+    }
+
+    // brandEN is used only when brand is empty. With neither, the name is shown alone;
+    // otherwise brand A and name B show as "A B".
+    private String getDisplayName(Product product) {
+        String brand = TextUtils.isEmpty(product.brand) ? product.brandEN : product.brand;
+        if (TextUtils.isEmpty(brand)) {
+            return product.name;
+        }
+        return brand + " " + product.name;
+    }
+
+    // The score is cast to int, dropping any fraction, and then given a percent sign, so 87.6
+    // would show as 87%.
+    private String getBuyCountText(Product product) {
+        return mContext.getString(R.string.buy_count, product.buyCount,
+                (int) product.score + "%");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.product_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.product_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.product_name);
-            holder.countText = (TextView) convertView.findViewById(R.id.buy_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Product product = getItem(position);
-
-        // The placeholder is set first, so a recycled row does not keep the previous product's
-        // picture while the new one loads or when the icon is empty.
-        holder.imageView.setImageResource(R.drawable.ic_placeholder);
-        if (!TextUtils.isEmpty(product.icon)) {
-            mImageLoader.get(product.icon, ImageLoader.getImageListener(holder.imageView,
-                    R.drawable.ic_placeholder, R.drawable.ic_placeholder));
-        }
-
-        String brand = product.brand;
-        // brandEN is used only when brand is empty. With neither, the name is shown alone;
-        // otherwise brand A and name B show as "A B".
-        if (TextUtils.isEmpty(brand)) {
-            brand = product.brandEN;
-        }
-        String name = product.name;
-        if (!TextUtils.isEmpty(brand)) {
-            name = brand + " " + name;
-        }
-        holder.nameText.setText(name);
-
-        // The score is cast to int, dropping any fraction, and then given a percent sign, so 87.6
-        // would show as 87%.
-        holder.countText.setText(mContext.getString(R.string.buy_count, product.buyCount,
-                (int) product.score + "%"));
+        bindIcon(holder.imageView, product.icon);
+        holder.nameText.setText(getDisplayName(product));
+        holder.countText.setText(getBuyCountText(product));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        public ImageView imageView;
-        public TextView nameText;
-        public TextView countText;
+        final ImageView imageView;
+        final TextView nameText;
+        final TextView countText;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.product_icon);
+            nameText = (TextView) itemView.findViewById(R.id.product_name);
+            countText = (TextView) itemView.findViewById(R.id.buy_count);
+        }
     }
 }
